When the progress query screen is recreated, for example after a rotation or when the system reclaims it in the background, it always starts again at page 1. Someone who had scrolled through several pages of card results loses everything past the first and must load each page again by hand. The screen should come back with as many pages as it had reached, reloaded from the server in order. Load-more requests made during that rebuild can be ignored. A pull-to-refresh, a failed fetch or an empty page should end the rebuild, leaving normal paging usable. A fresh start must behave as it does now.

The screen's only record of how far the user has read is the page field, which is initialised to 1. onCreate sets up the list and calls doWork without looking at savedInstanceState, so a recreated activity has a new field with value 1 and makes a single fetch. Whether a rotation recreates this activity depends on its manifest entry, which has to be checked, but being reclaimed in the background has the same effect in any case.

Take a user who has reached page 3. Under the present lines, recreation gives page equal to 1, one fetch, and a list that stops after the first page. With the new behaviour the value 3 goes into the saved state and comes back as restorePage. The first fetch runs with page 1, success raises page to 2 and fetches again, then the same for 3. When page 3 arrives, page is no longer below restorePage, so restorePage goes back to 0 and the screen is in its ordinary state.

I considered saving the rows themselves in the bundle. That would avoid the extra requests, but the rows are handled here only as a raw List, so I can't promise they fit in a Bundle, and progress results are exactly the kind of data that goes stale. Saving one integer and asking the server again is smaller and gives current results. The cost is one request per page reached, which seems fair for a list the user paged through by hand.

The pages have to be fetched strictly one after another. The comment on page says the field is shared between the list callbacks and the background task, so starting three fetches at once while bumping the field would let them read the wrong number. Continuing from onSuccess, after the current rows are added and the indicator is stopped, means page only moves once the previous answer is in. The same sharing is why onLoadMore returns early while restorePage is not 0: otherwise a scroll to the bottom could push page forward under a fetch that is still pending. Nothing is lost, because the completion of that pending fetch calls onRefrshCompled and stops the indicator.

Every way out of the rebuild has to clear restorePage, or load-more would stay blocked for good. An empty answer means the list is now shorter than before, so the rebuild stops there, and setNoMore still applies for any page other than 1. Both error handlers clear it as well. If the target is 4 and page 3 fails, page drops to 2 as it does today, restorePage becomes 0, and the next load-more asks for page 3. A pull-to-refresh clears it too, since the user has asked to start over at page 1. A refresh that lands while a fetch is pending still overlaps with it, just as it does now with an ordinary load-more, and I leave that alone.

Two lifecycle details matter. If the activity is recreated again in the middle of a rebuild, say at page 2 of 3, saving page alone would shrink the target to 2, so I save the larger of page and restorePage, which is 3. And once the activity is destroyed, its pending fetch should not go on to request further pages for a dead screen, so onDestroy resets restorePage to 0. The state is saved before that in the normal sequence, so the target survives.

The fresh start is unaffected. The fragment that opens this screen passes only a context, so savedInstanceState is null, restorePage stays 0, and the comparison after a successful fetch is false. An existing test calls onLoadMore directly on a started activity; with restorePage at 0 it still moves page from 1 to 2 and fetches. I don't promise the scroll position, only that the rows are there again.

A test should recreate the activity with a saved page of 3 and check that pages 1, 2 and 3 are requested in that order, with page ending at 3. Others should cover a failure on page 2 followed by onLoadMore asking for page 2 again, an empty page ending the sequence, onRefresh cancelling it, and a second save during a rebuild keeping the original target.

@@ -42,6 +42,10 @@
         mUi.setBackAction(true);
 
         mUi.setAdapter(this, this);
+        if (savedInstanceState != null) {
+            // Page 1 is fetched below as usual; onSuccess then goes on up to this page.
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
         doWork();
     }
 
@@ -50,8 +54,34 @@
      * task.
      */
     int page = 1;
+
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Last page to load again after the activity was recreated, or 0 when no restore is running.
+     */
+    private int restorePage = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still running keeps its target, not the page it has got to.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running restore from fetching more pages for a dead screen.
+        restorePage = 0;
+        super.onDestroy();
+    }
+
     @Override
     public void onLoadMore() {
+        // A running restore moves page itself, and its pending fetch stops the indicator.
+        if (restorePage != 0) {
+            return;
+        }
         // Load-more moves to the next page before fetching it; a failed fetch steps back.
         page++;
         doWork();
@@ -62,6 +92,7 @@
         // The old rows are cleared only once page 1 data arrives, so a failed refresh keeps them
         // on screen.
         page = 1;
+        restorePage = 0;
         doWork();
     }
 
@@ -89,16 +120,26 @@
                 if (page!=1){
                     mUi.setNoMore(true);
                 }
+                // The list is shorter than before, so there is nothing further to restore.
+                restorePage = 0;
             }
             // Runs on every path so the refresh or load-more indicator always stops.
             mUi.onRefrshCompled();
+            // Restored pages are fetched one at a time, because the task reads the shared field.
+            if (page < restorePage) {
+                page++;
+                doWork();
+            } else {
+                restorePage = 0;
+            }
         }
 
         @Override
         protected void onAPIError(APIResponse response) {
             super.onAPIError(response);
             // Keeps page at least 1. If page 3 fails, it drops back to 2, so the next load-more
-            // asks for 3 again.
+            // asks for 3 again. A running restore ends here.
+            restorePage = 0;
             if (page > 1) page--;
             mUi.onRefrshCompled();
         }
@@ -106,6 +147,7 @@
         @Override
         protected void onError(@Nullable Exception ex) {
             super.onError(ex);
+            restorePage = 0;
             if (page > 1) page--;
             mUi.onRefrshCompled();
         }
